A slide's own shapes and the shapes it takes from its master and layout are always painted at the same strength. A caller can leave placeholders out, but cannot make the inherited artwork recede, so a busy master competes with the slide's content in an editing or review view.

Let callers choose how strongly the master's and layout's shapes are painted, from 0 (not at all) to 1 (as today), and refuse values outside that range with an IllegalArgumentException. The default must stay full strength. The background, the slide's own shapes and playing slides are not affected.

The class comment gives the painting order: the background first, then the master's shapes, the layout's and the slide's own. `paintFooter` and `paintHeader` do the two middle steps, and each hands its page straight to `paintShapes` with nothing but the flags. Apart from the render mode, the only choice a caller has over those parts is flag bit 1, which leaves placeholders out. That decides which shapes appear, not how strongly, so decorative artwork from a master always lands on the canvas with the same weight as the slide's own content.

A flag bit would be the obvious place for an option, but I don't want one here. A strength is a graded value, and a single bit could only mean some fixed faintness that I would have to pick for everyone. Callers also already pass a short to these methods, and giving a meaning to a bit that has none today could change the output for someone who happens to have it set. A setting on the painter fits better. `setMode` already works that way, and ElementRenderer2 already reaches into its drawer's painter to call it, so the same route serves a second setting.

For the drawing itself I see two ways. One is to pass an opacity down to each element and have it paint fainter. That would reach into `ElementLayer` and the shape renderer, and it looks wrong where shapes overlap: two half-strength shapes on top of each other would show through one another and come out darker where they meet. The other is to let the whole part draw at full strength into an offscreen layer and blend that layer once. The canvas offers exactly this with `saveLayerAlpha`, it keeps the change inside this class, and the artwork of one part fades as one picture. I take the second.

The master and the layout each get their own layer, because they are painted by separate calls that the caller makes one after the other. A layout shape lying over a master shape will therefore let a little of it through at reduced strength. Avoiding that would need one layer spanning both calls, and a pair of begin and end methods that every caller has to balance. That is too much burden for a small visual difference, and within each part the overlap is still right.

The opacity comes in as a float from 0 to 1, and the canvas wants an alpha from 0 to 255, so I convert once in the setter and store the integer. With 1 the stored alpha is 255, and the helper goes directly to `paintShapes`, which is precisely the call made today, with no layer allocated. That is also the initial value, so a painter nobody configures behaves as before. With 0.5 the product is 127.5, which rounds to 128: today the master's shapes go onto the canvas at full strength, and afterwards the same shapes are blended in at 128 out of 255.

At 0 there is nothing to blend, so the helper returns before touching the canvas. Skipping `paintShapes` also skips its `attach(canvas)` call, which is harmless because the slide's own shapes go through `paintShapes` and attach the canvas for themselves. A tiny value such as 0.001 gives 0.255, rounds to 0 and is treated the same way, which is reasonable since no visible step lies below 1 in 255.

Values outside the range are a caller's mistake, and I would rather say so than clamp them: somebody passing 50 for fifty percent would otherwise get full strength and wonder why nothing changed. Writing the test as a negated range check also catches NaN, which a pair of plain less-than and greater-than comparisons would let through. The check runs before the field is assigned, so a refused value leaves the former setting in place.

The layer has to be closed whatever happens while the shapes are drawn, otherwise the caller's canvas is left with an extra save and everything after it lands in the wrong layer. I restore in a finally block, to the count returned when the layer was opened, so saves that an element might leave open are unwound too. I pass no bounds, which makes the layer as large as the current clip; ElementRenderer2 clips to the page through `offset`, so that should normally be no more than the page. I use the form with `ALL_SAVE_FLAG` because it exists on every platform level, while the shorter one needs level 21.

Playing slides receive ready-made layers from their caller, so the painter cannot tell there which part an element belongs to; the setter's comment should say they are untouched. A test should pin down that the default opens no layer, that 0.5 opens one with alpha 128 for both the master and the layout and none for the slide, that 0 draws nothing, that the save count is back where it was even after an exception, and that -0.1, 1.1 and NaN are refused.

@@ -5,16 +5,38 @@
 /**
  * Paints a slide and the layout and master it stands on onto a canvas, each part through its
  * element layers: the slide's background, then the master's, the layout's and the slide's own
- * shapes. With flag bit 1 set, the placeholders of a part are left out.
+ * shapes. With flag bit 1 set, the placeholders of a part are left out. The shapes that a slide
+ * inherits, those of its master and its layout, can be painted fainter than the slide's own.
  */
 public class SlidePainter {
     private final RenderContext2 renderContext = new RenderContext2();
     private final ShapeRenderer3 shapeRenderer = new ShapeRenderer3(null);
     private RenderContext context = new RenderContext();
 
+    /** The alpha of a part that is painted at full strength. */
+    private static final int OPAQUE = 255;
+
+    /** The alpha, 0 to 255, that the master's and the layout's shapes are painted with. */
+    private int inheritedAlpha = OPAQUE;
+
     /** The render mode that the element layers are drawn in. */
     public final void setMode(int mode) {
         renderContext.setRenderMode(mode);
+    }
+
+    /**
+     * Sets how strongly the shapes of the master and the layout are painted, from 0 (not at all)
+     * to 1 (full strength, the default). The background and the slide's own shapes keep their
+     * strength, and so do the layers of a playing slide. The setting holds until it is set again.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public final void setInheritedOpacity(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        inheritedAlpha = Math.round(opacity * OPAQUE);
     }
 
     /** Starts a slide: its layers are built afresh. */
@@ -33,16 +55,38 @@
         new PageLayer(snapshot, snapshot.getPageInfo(), context, width, height).renderTo(renderContext);
     }
 
+    /** Paints the master's shapes, as strongly as inherited shapes are set to be. */
     public final void paintFooter(Canvas canvas, Footer footer, short flags) {
-        paintShapes(canvas, footer, flags);
+        paintInherited(canvas, footer, flags);
     }
 
+    /** Paints the layout's shapes, as strongly as inherited shapes are set to be. */
     public final void paintHeader(Canvas canvas, SlideLayout layout, short flags) {
-        paintShapes(canvas, layout, flags);
+        paintInherited(canvas, layout, flags);
     }
 
     public final void paintPage(Canvas canvas, PageSnapshot snapshot, short flags) {
         paintShapes(canvas, snapshot, flags);
+    }
+
+    /**
+     * Paints the shapes of a master or a layout. A fainter part is blended in as a whole, so that
+     * its overlapping shapes do not show through one another.
+     */
+    private void paintInherited(Canvas canvas, Page page, short flags) {
+        if (inheritedAlpha == 0) {
+            return;
+        }
+        if (inheritedAlpha == OPAQUE) {
+            paintShapes(canvas, page, flags);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, inheritedAlpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            paintShapes(canvas, page, flags);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void paintShapes(Canvas canvas, Page page, short flags) {
